Outgoing-service documents are grouped only by revenue account and session, as far as the header's own fields go. Sales from different orders or departments that share both end up in one document, yet that document carries a single order and a single department, so the others are lost. Callers should be able to ask for documents to be kept apart by order, by department, or by both. Stored documents must be matchable under the same choice. Callers that ask for nothing must keep exactly the grouping they have today.

The header decides which document a sale lands in, and its own contribution to that decision is two values. getHashKeys returns the default account and the session id, and specificEquals compares the same two. The order id and the department are accepted by the constructor and stored, but neither has any say in the match.

That matters because both values are written onto the document. The processor calls doc.setOrderId(key.getOrderId()) and doc.setDepartment(key.getDepartment()), so one document holds one order and one department. When two sales with different orders produce matching headers, the document can only name one of them, probably the one whose header was used to create it.

Take two sales in session S on account A, one from order 1 and one from order 2, with the rest of the key alike. Today both headers give the hash keys A and S, and specificEquals returns true because it looks at nothing else. They share a document, and that document says order 1 or order 2, never both. The same happens with one order and two departments.

I do not want to put the order into the key for everybody. A site that expects one document per session and account would suddenly get one per order, and existing callers have to keep what they get now. So the finer grouping has to be a choice made by whoever builds the header, and the choice has to default to none. The current seven-argument constructor stays and simply passes an empty set on.

I prefer a small set of named parts to a pair of boolean arguments. Two booleans at the end of an already long constructor call are easy to swap by mistake, and a set reads clearly at the call site. It also gives both the hash and the comparison one thing to loop over, so they cannot drift apart: each part knows how to fetch its own value from a header, and both methods ask the part.

Only the order and the department are offered. The constructor that takes a document passes on the incoming date-time, conception, session, revenue account, incoming date, order and department. A supplier is not among them, so a header rebuilt from a stored document could not match on it, and every sale with a supplier would miss its existing document. The order and the department do make the round trip, since the processor writes them and the rebuilt header reads them back.

Equality needs care when two headers are built with different choices. One tempting rule is to compare only the parts both sides ask for. That breaks transitivity: a plain header would equal the order 1 header and the order 2 header, while those two differ from each other. In a hash map the result would then depend on which entry happened to be met first. So I require the two sets to be equal before I compare any part.

The consequence is that a stored document has to be rebuilt under the same choice as the headers it is matched against. I add a constructor that takes the document and the set, and the one-argument constructor delegates to it with an empty set. OutgoingService builds its own header with the one-argument form, so that header stays plain and will never match a split one. A processor that turns the option on must rebuild headers through the new constructor, and that wiring is a separate step outside this class.

With the new lines and a split by order, the two sales above give the hash keys A, S, 1 and A, S, 2. specificEquals finds account, session and set equal, then sees that the orders differ and returns false, so they get separate documents. A document stored for order 1 and rebuilt with the same split gives A, S, 1 and matches the first sale. With no split the loop adds nothing, the keys are A and S as before, and the comparison still returns true.

A sale may have no order at all. Objects.equal treats two nulls as equal, which is how null session ids are already handled, and I use it for the parts as well. Sales without an order therefore share a document with each other under a split by order, and stay apart from sales that have one. That seems the sensible reading, and it needs no special case.

The set is part of a hash key, so it must not change after construction. I copy the caller's set into a fresh EnumSet and wrap it as unmodifiable. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty set from Collections is exactly what the default path passes. The enum set also iterates in declaration order, so the hash keys come out in the same order however the caller built the set.

One hazard grows a little. setOrderId has so far been harmless on a header already used as a key, because the order played no part in the hash. Under a split by order it now does. I leave the setter working as it does and say so in its comment. Refusing the call would surprise code that fills in the order before the header is used for lookup, which is perfectly legitimate.

Three comments stop being true and have to move with the code: the class comment, which says every field but account and session is mere payload, the remark in getHashKeys that it returns the same two values specificEquals compares, and the remark in specificEquals that null sessions group by account alone. I also expose the chosen set through a getter, so that code holding an event header can rebuild a document's header under the same choice without carrying the set separately.

Tests should first pin the default: headers that differ only in order and department are equal and hash alike through the old constructors. Then, for each part alone and for both together, differing values must separate the headers and equal values must join them, with null orders joining each other. A plain header and a split one must be unequal in both directions. Finally, a header rebuilt from a document with a given split must equal an event header with the same values and split, and changing the caller's set afterwards must have no effect.

@@ -1,17 +1,23 @@
 /*
  * Grouping key for outgoing-service documents: two headers match, in this class's part of equality
- * and hashing, only when default revenue account and session id are equal. Every other field is
- * payload copied onto a new document and has no effect on which document an event lands in. Date
- * fields are stored and read through DateUtils.copyDate. A second constructor rebuilds a header
- * from an existing document so stored documents can be matched against headers made from events.
+ * and hashing, only when default revenue account, session id and the requested split are equal. The
+ * split is empty by default; it can add the order, the department or both to the key. Every other
+ * field is payload copied onto a new document and has no effect on which document an event lands in.
+ * Date fields are stored and read through DateUtils.copyDate. The constructors taking a document
+ * rebuild a header from it so stored documents can be matched against headers made from events;
+ * both sides must use the same split.
  */
 package resto.front.processing;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,8 +55,43 @@
 	private Guid orderId;
 	// Отдел
 	private DepartmentEntity department;
-
+	// Дополнительные признаки, по которым разделяются документы
+	private final Set<SplitBy> splitBy;
+
+	/**
+	 * Optional parts of the grouping key. Only values that a header rebuilt from a document also
+	 * has are offered, otherwise stored documents could never be matched.
+	 */
+	public enum SplitBy {
+		/** Different orders go to different documents. */
+		ORDER {
+			@Override
+			Object partOf(OutgoingServiceHeader header) {
+				return header.getOrderId();
+			}
+		},
+		/** Different departments go to different documents. */
+		DEPARTMENT {
+			@Override
+			Object partOf(OutgoingServiceHeader header) {
+				return header.getDepartment();
+			}
+		};
+
+		abstract Object partOf(OutgoingServiceHeader header);
+	}
+
+	/**
+	 * Header without a split: grouped by account and session only.
+	 */
 	public OutgoingServiceHeader(@NotNull DateTime dateIncoming, @Nullable Conception conception, Guid sessionId, Account defaultAccount, Date incomingDate, Guid orderId, DepartmentEntity department) {
+		this(dateIncoming, conception, sessionId, defaultAccount, incomingDate, orderId, department, Collections.<SplitBy>emptySet());
+	}
+
+	/**
+	 * @param splitBy values that keep documents apart in addition to account and session
+	 */
+	public OutgoingServiceHeader(@NotNull DateTime dateIncoming, @Nullable Conception conception, Guid sessionId, Account defaultAccount, Date incomingDate, Guid orderId, DepartmentEntity department, @NotNull Set<SplitBy> splitBy) {
 		super(dateIncoming, conception, sessionId);
 		// A null account is replaced by the cafe's cash registers account, so a header built with
 		// null and one built with that account group together.
@@ -58,6 +99,10 @@
 		this.incomingDate = DateUtils.copyDate(incomingDate);
 		this.orderId = orderId;
 		this.department = department;
+		// Own copy: the split is part of the hash key. EnumSet.copyOf fails on an empty plain set.
+		Set<SplitBy> parts = EnumSet.noneOf(SplitBy.class);
+		parts.addAll(splitBy);
+		this.splitBy = Collections.unmodifiableSet(parts);
 	}
 
 	/**
@@ -65,14 +110,26 @@
 	 * due dates stay null on the rebuilt header.
 	 */
 	public OutgoingServiceHeader(@NotNull OutgoingService doc) {
+		this(doc, Collections.<SplitBy>emptySet());
+	}
+
+	/**
+	 * Reads the same fields as the constructor above. The split is not kept in the document, so it
+	 * has to be the one used for the headers this one is matched against.
+	 */
+	public OutgoingServiceHeader(@NotNull OutgoingService doc, @NotNull Set<SplitBy> splitBy) {
 		this(doc.getDateTimeIncoming(), doc.getConception(), doc.getSessionId(),
-				doc.getRevenueAccount(), doc.getIncomingDate(), doc.getOrderId(), doc.getDepartment());
+				doc.getRevenueAccount(), doc.getIncomingDate(), doc.getOrderId(), doc.getDepartment(), splitBy);
 	}
 
 	@Override
 	protected @NotNull List<Object> getHashKeys() {
-		// Same two values that specificEquals compares, so equal headers hash alike.
-		return Arrays.asList(getDefaultAccount(), getSessionId());
+		// Same values that specificEquals compares, so equal headers hash alike.
+		List<Object> keys = new ArrayList<Object>(Arrays.asList(getDefaultAccount(), getSessionId()));
+		for (SplitBy part : splitBy) {
+			keys.add(part.partOf(this));
+		}
+		return keys;
 	}
 
 	@Override
@@ -80,9 +137,16 @@
 		if (!(key instanceof OutgoingServiceHeader)) return false;
 		OutgoingServiceHeader pKey = (OutgoingServiceHeader) key;
 		// Objects.equal treats two nulls as equal, so headers with null session ids group by
-		// account alone.
-		return Objects.equal(defaultAccount, pKey.defaultAccount) &&
-				Objects.equal(getSessionId(), pKey.getSessionId());
+		// account and split alone, and headers without an order share a document.
+		if (!Objects.equal(defaultAccount, pKey.defaultAccount) ||
+				!Objects.equal(getSessionId(), pKey.getSessionId())) return false;
+		// Headers with different splits never match: comparing only the common parts would not
+		// be transitive.
+		if (!splitBy.equals(pKey.splitBy)) return false;
+		for (SplitBy part : splitBy) {
+			if (!Objects.equal(part.partOf(this), part.partOf(pKey))) return false;
+		}
+		return true;
 	}
 
 	public Date getContractDate() {
@@ -165,6 +229,9 @@
 		return orderId;
 	}
 
+	/**
+	 * With a split by order, changing this on a header already used as a hash key changes its hash.
+	 */
 	public void setOrderId(Guid orderId) {
 		this.orderId = orderId;
 	}
@@ -172,4 +239,11 @@
 	public DepartmentEntity getDepartment() {
 		return department;
 	}
+
+	/**
+	 * Unmodifiable; empty when documents are grouped by account and session only.
+	 */
+	public @NotNull Set<SplitBy> getSplitBy() {
+		return splitBy;
+	}
 }
